The score screen always opens on the solo figures, whatever the player looked at last. Someone who mostly plays against the bot has to switch the radio group over on every visit. Other screens also have no way to open the screen directly on the bot figures, for example after a match against the bot.

The screen should open on the mode the player viewed last time, with solo still the default on a fresh install. A caller that launches the screen should be able to ask for the solo or the bot figures explicitly. That request should win over the remembered choice.

Right now onCreate wires up the radio group and loads the banner. It then calls setForAlone unconditionally, and the comment next to that call says so: the labels are filled once at start-up so the solo figures show before the user touches the group. The listener only reacts to later changes. It compares checkedId with R.id.userScoreButton and R.id.withBotScoreButton and calls setForAlone or setForBot. Nothing is written anywhere when the player switches, so that choice is lost as soon as the activity finishes. The next launch starts from scratch and shows solo again.

The activity is started from StartMenu with an intent built from ScoreMenu.class. That intent probably carries no extras, so today there is no way for the caller to influence which figures appear. The screen has exactly two modes, and both read from the default shared preferences. The natural place to remember the last one is that same preference store, under a key of its own.

My plan has two parts that serve the one goal of opening on the right mode. First, the activity records the mode whenever the player switches. Second, at start-up it decides which mode to show. An intent extra is checked first. If the extra is missing or holds an unknown value, the remembered mode is used. If nothing has been remembered yet, it falls back to solo. Solo stays the default, so a fresh install behaves exactly as before.

For the extra I need names that callers must use, so they become public constants on the class. There is an extra name and two mode values, "alone" and "bot". The remembered mode is stored under a private key. It is a plain string key, not a string resource, because the key belongs only to this screen. Adding a resource would also mean touching other files. The stored value reuses the same two mode strings, so the extra and the preference share one vocabulary, and a single check decides between them.

The existing score and win keys and their string values stay exactly as they are. The new key is separate, so saved results are not affected in any way.

The tricky part is the order of operations in onCreate. If I check the starting radio button after attaching the listener, the listener fires for that programmatic check. It would then record the mode as if the player had chosen it. That matters when the mode came from the intent extra: a one-off request to open on the bot figures would overwrite the player's remembered preference. The listener would also fire only when the checked state actually changes, because checking a button that is already checked does nothing. So I would still need a separate explicit fill for the case where the layout's default button matches.

To avoid both issues, I decide the start mode and check the matching button before setOnCheckedChangeListener is called. After the banner is set up, the existing fill call becomes a choice between setForBot and setForAlone based on that same start mode. The listener then only ever sees real changes made by the player.

I thought about letting the listener handle the initial fill by checking the button afterwards. That would have saved the explicit call at the end. But it ties correctness to whichever button the layout marks as checked. It also writes the preference on every launch. Keeping the explicit call is clearer, and it matches the existing comment's intent of filling the labels without waiting for a radio change. I rewrite that comment so it no longer claims solo figures always show first.

Checking the button with radioBot.setChecked(true) or radioUser.setChecked(true) is enough inside a RadioGroup. Checking one button unchecks the other. I check the solo button explicitly as well, rather than relying on the layout default. That way the radio state and the labels always agree even if the layout changes.

Recording happens in the listener's two cases, right after the labels are refreshed. The write uses sp.edit().putString(...).commit(). It is a single small string, and commit keeps the call valid on every API level the rest of the file assumes.

The default branch of the switch still does nothing, so an unexpected id neither changes the labels nor records anything. The comment above the listener about other ids remains true.

For reading the start mode, getIntent().getStringExtra returns null when the extra is absent. Comparing with MODE_ALONE.equals(requested) and MODE_BOT.equals(requested) handles null without a special case. Any unknown value falls through to the preference. The preference read defaults to MODE_ALONE. A stored value that is neither known mode also comes out as solo, because only an exact match with MODE_BOT selects the bot.

Some examples. On a fresh install with no extra, the intent lookup gives null and the preference lookup gives "alone". The screen checks the solo button and calls setForAlone, showing "0" in all six labels, the same as now. Now suppose the player previously switched to the bot figures, so the preference holds "bot", and StartMenu launches without an extra. Today the screen opens with setForAlone and shows the alone score and win keys. With the new lines it checks radioBot and calls setForBot, showing the lightbot score and wins keys straight away. If a caller passes EXTRA_STATS_MODE with "alone" while the preference holds "bot", the screen opens on solo, and the preference still holds "bot" afterwards because the initial check happened before the listener existed. An extra of "xyz" is ignored and the remembered mode applies.

The file's header comment currently says onCreate calls setForAlone so the solo figures appear first. That becomes false, so I rewrite that sentence to describe the new start-up choice and the extra. The comment on the six shared labels stays accurate: whichever of setForAlone and setForBot ran last still decides what they show.

A test should pin down four cases. A fresh launch without the extra opens on solo, with the solo button checked. After switching to the bot and relaunching, the bot button is checked and the lightbot figures show. An explicit extra wins over the stored mode and does not overwrite it. An unknown extra value falls back to the stored mode. The existing StartMenu launch keeps compiling and working unchanged, because it passes no extra and simply gets the remembered mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the best scores and win counts for the small, medium and big fields, read as strings from
  * the default shared preferences. A radio group switches between solo figures (setForAlone) and
- * figures against the bot (setForBot). Both methods rewrite the same six labels, and onCreate
- * calls setForAlone so the solo figures appear first. A banner ad is loaded unless the stored
+ * figures against the bot (setForBot). Both methods rewrite the same six labels. onCreate opens on
+ * the mode requested through EXTRA_STATS_MODE, otherwise on the mode the player viewed last, and
+ * on the solo figures when neither is known. A banner ad is loaded unless the stored
  * promo code equals StartMenu.AD_CODE, in which case the ad view is destroyed and hidden.
  */
 package com.calroria.pixelmesh;
@@ -23,6 +24,20 @@
 
 public class ScoreMenu extends Activity {
 	
+	/**
+	 * Optional intent extra naming the mode to open on, either MODE_ALONE or MODE_BOT. When it is
+	 * absent or holds any other value, the mode viewed last time is used.
+	 */
+	public static final String EXTRA_STATS_MODE = "com.calroria.pixelmesh.STATS_MODE";
+	public static final String MODE_ALONE = "alone";
+	public static final String MODE_BOT = "bot";
+
+	/**
+	 * Preference key holding the mode the player switched to last, stored as MODE_ALONE or
+	 * MODE_BOT. It is separate from the score and win keys and never touches them.
+	 */
+	private static final String LAST_MODE_KEY = "score_menu_last_mode";
+	
 	RadioButton radioUser;
 	RadioButton radioBot;
 	
@@ -57,6 +72,15 @@
 		radioUser = (RadioButton) findViewById(R.id.userScoreButton);
 		radioBot = (RadioButton) findViewById(R.id.withBotScoreButton);
 		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroupStats);
+		
+		// The starting button is checked before the listener is attached, so restoring the mode
+		// is not taken for a choice by the player and written back to the preferences.
+		final String startMode = chooseStartMode();
+		if (MODE_BOT.equals(startMode)) {
+			radioBot.setChecked(true);
+		} else {
+			radioUser.setChecked(true);
+		}
 		
 		// The checked id is compared with the two button ids; any other id leaves the labels
 		// unchanged.
@@ -67,9 +91,11 @@
 				switch (checkedId) {
 				case R.id.userScoreButton:
 					setForAlone();
+					rememberMode(MODE_ALONE);
 					break;
 				case R.id.withBotScoreButton:
 					setForBot();
+					rememberMode(MODE_BOT);
 					break;
 				default:
 					break;
@@ -80,9 +106,39 @@
 		});
 		
 		showAdMobBanner();
-		// Fills the labels once at start-up without waiting for a radio change, so solo figures
-		// show even before the user touches the group.
-		setForAlone();
+		// Fills the labels once at start-up without waiting for a radio change, so the figures of
+		// the starting mode show even before the user touches the group.
+		if (MODE_BOT.equals(startMode)) {
+			setForBot();
+		} else {
+			setForAlone();
+		}
+	}
+	
+	/**
+	 * Picks the mode to open on: a valid EXTRA_STATS_MODE wins, then the mode stored under
+	 * LAST_MODE_KEY, and MODE_ALONE when nothing usable is found.
+	 */
+	private String chooseStartMode() {
+		String requested = getIntent().getStringExtra(EXTRA_STATS_MODE);
+		if (MODE_ALONE.equals(requested) || MODE_BOT.equals(requested)) {
+			return requested;
+		}
+		
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String last = sp.getString(LAST_MODE_KEY, MODE_ALONE);
+		if (MODE_BOT.equals(last)) {
+			return MODE_BOT;
+		}
+		return MODE_ALONE;
+	}
+	
+	/**
+	 * Stores the mode the player switched to, so the next visit opens on it.
+	 */
+	private void rememberMode(String mode) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putString(LAST_MODE_KEY, mode).commit();
 	}
 
 
